After a user picks an account on the splash screen, sign-in waits for the full Firebase messaging token request, because that request only starts at the pick. The time spent choosing is wasted. Have the token request overlap the choice, so the wait after a pick gets shorter. It is fine if dismissing the picker leaves a token unused. A request that fails early must not spoil a later pick.

For action 0, invoke reads the position, and for anything other than 1000 it stores selectedUser and only then reads FirebaseMessaging.getInstance().token. The ListenerBridge with code 12 therefore hears nothing until a request that began at the pick has completed. When the SDK has no stored token, that is probably a network round trip, and it falls exactly where the user is waiting. The request does not depend on which account is chosen, so nothing in the data forces this order.

The account validation callback creates this object with action 0 as it opens the picker, so construction is the natural moment to start the request. I keep the resulting task in a property and attach the listener to it at the pick. Starting the request inside invoke cannot help, because by then the choice is over. I could instead fire a request at construction, ignore its task and ask again at the pick, but that would rely on how the SDK stores tokens and joins concurrent requests. Holding the task makes the overlap explicit. The property is null for every other action, so the snippet and update paths request no token.

Suppose the token takes 800 ms and the user picks position 2 after 3 seconds. Today the listener is notified about 800 ms after the pick. With the early request the task is already complete, so the listener is notified almost at once. If the user picks after 300 ms, the remaining wait is about 500 ms instead of 800. With position 1000, selectedUser stays untouched and no listener is attached, as now, but a token request has been made that nobody uses.

Failure needs care. If the early task has already failed or been cancelled when the pick arrives, reusing it would report an old error, whereas today the pick gets a new attempt. In that case I request a token again. A task that is still pending is reused, and if it fails later the listener receives that failure, just as it would today. Two smaller effects remain. If FirebaseMessaging.getInstance() throws, it now does so at construction rather than at the pick. A token replaced while the picker is open would also be delivered in its older form, which I accept for such a short window.

selectedUser must still be assigned before the listener is attached, and this matters more now because the task may already be complete. The comment there and the file's opening description both tie the request to the pick, so both need rewording. A test should pin down that action 0 requests a token at construction and actions 1 and 2 do not, that a pick with a pending or successful task makes no second request, that a pick after a failed task makes exactly one more, and that 1000 attaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Each branch casts target, data and the argument to the types it needs, so a mismatched pairing
- * throws ClassCastException. The picked account feeds a Firebase messaging token request whose
- * completion goes to ListenerBridge with code 12. The snippet branch ignores its argument.
+ * throws ClassCastException. For the account pick, a Firebase messaging token request starts on
+ * construction, and once an account is picked its completion goes to ListenerBridge with code 12.
+ * The snippet branch ignores its argument.
  */
 package splash.callbacks
 
@@ -26,6 +27,19 @@
  * and others handle the update prompt.
  */
 class SplashRouteLambda(private val action: Int, private val target: Any, private val data: Any) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // The token does not depend on the chosen account, so its request starts here and overlaps the
+    // time the user spends choosing. Null for every other action, which needs no token.
+    private val earlyTokenRequest = if (action == 0) requestToken() else null
+
+    private fun requestToken() = FirebaseMessaging.getInstance().token
+
+    /**
+     * Returns the early request while it is pending or once it has succeeded. If it has already
+     * failed or been cancelled, a new request is made, so the pick still gets its own attempt.
+     */
+    private fun tokenRequestForPick() =
+        earlyTokenRequest?.takeUnless { it.isComplete && !it.isSuccessful } ?: requestToken()
+
     override fun invoke(actionType: Any?) {
         when (action) {
             0 -> {
@@ -36,9 +50,9 @@
                 if (position != 1000) {
                     val viewModel = (target as SplashScreen).viewModel
                     viewModel.selectedUser = (data as ArrayList<UpSkillUser>)[position]
-                    // selectedUser is assigned first so it is in place before the token request
-                    // completes.
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener(ListenerBridge(viewModel, 12) as OnCompleteListener<String>)
+                    // The token request may have completed already, so selectedUser is assigned
+                    // before the listener is attached.
+                    tokenRequestForPick().addOnCompleteListener(ListenerBridge(viewModel, 12) as OnCompleteListener<String>)
                 }
             }
 
